The work item picker reports ids relative to its scope, so an item from the scope's own project comes back as a bare number. Code that uses the id outside that project cannot tell which project it belongs to. Let a picker optionally report the project in the id for every item that has one, while pickers that don't ask for this keep today's ids.

When rows are selected, nodesSelected builds an id string for each item. It takes the project id from the picker's scope, if there is one, and puts the item's own project in front only when the two differ. That suits a field that lives in the same project as the scope, because the short form is what a user would type there. The cost is that the string only has meaning together with the scope: once it is stored or shown elsewhere, a bare number no longer says where the item lives.

A picker can already be made to prefix everything by giving it no scope, since the project id then stays null and never equals the item's project. That is the wrong lever, though, because the scope probably also decides where the search starts, and a caller should not give that up to get a complete id. A listener could also rebuild the id from the JSWorkItem objects collected next to the strings, but then every listener would have to repeat the prefix format. An explicit option on the picker keeps that format in one place.

I add a boolean that is off by default, with a setter beside setId, and move the id rule into a small private method. The condition now has three parts: the item has a project, and either the option is on or the project differs from the scope's. Inside the loop that would bury the rule among the list handling, and as a method it can carry its own comment. The comment above the loop, which says ids are always relative to the scope, has to change with it.

With scope project A, item 12 of project A gives "12" today, and item 7 of project B gives "B/7". With the option off, both results are the same under the new lines. With it on, the first becomes "A/12" and the second is still "B/7". An item whose projectId is null gets no prefix in either mode, because there is nothing to put in front and "null/12" would be worse than a bare number. Without a scope the option makes no difference, since every item with a project is prefixed already.

The flag is read when a row is selected, just as the scope is, so a change made while the popup is open applies to the next selection. JSLinkedWIEditor and EnumerationEditor both set a scope and would not turn the option on, so their listeners receive the same strings as before. A test should pin down the same-project item with the option off and on, the item from another project in both modes, and the item without a project with the option on. It should also check that the work item objects are collected unchanged alongside the ids.

@@ -75,6 +75,8 @@
     private IScope scope;
     private Set<String> allowedTypes;
     private String id;
+    // When false, items of the scope's own project are reported without a project prefix.
+    private boolean projectAlwaysInId = false;
 
     public JSWorkItemPicker() {
         icon = new JIconAction("/cydevia/ria/images/control/select_wi.gif", new IJSEventHandler() {
@@ -138,20 +140,10 @@
             public void nodesSelected(Set<JTreeModelNode<RowData>> nodes) {
                 List<String> ids = new ArrayList<String>();
                 List<JSWorkItem> wis = new ArrayList<JSWorkItem>();
-                // Ids are relative to the picker's scope: with scope project A, item 12 of project
-                // A gives "12" and item 7 of project B gives "B/7".
                 for (JTreeModelNode<RowData> node : nodes) {
                     // Assumes every row object in this table is a JSWorkItem.
                     JSWorkItem wi = (JSWorkItem) node.getData().object;
-                    String projectPart = "";
-                    String projectId = null;
-                    if (scope != null) {
-                        projectId = scope.getProjectId();
-                    }
-                    if (wi.projectId != null && !wi.projectId.equals(projectId)) {
-                        projectPart = wi.projectId + "/";
-                    }
-                    ids.add(projectPart + wi.id);
+                    ids.add(getReportedId(wi));
                     wis.add(wi);
                 }
                 // String ids are fired before the work item objects, and the popup closes only
@@ -221,6 +213,26 @@
         this.id = id;
     }
 
+    // Read on each selection, so it also applies to a popup that is already open.
+    public void setProjectAlwaysInId(boolean projectAlwaysInId) {
+        this.projectAlwaysInId = projectAlwaysInId;
+    }
+
+    // By default ids are relative to the picker's scope: with scope project A, item 12 of project
+    // A gives "12" and item 7 of project B gives "B/7". With projectAlwaysInId the first one gives
+    // "A/12". Items without a project never get a prefix.
+    private String getReportedId(JSWorkItem wi) {
+        String projectPart = "";
+        String projectId = null;
+        if (scope != null) {
+            projectId = scope.getProjectId();
+        }
+        if (wi.projectId != null && (projectAlwaysInId || !wi.projectId.equals(projectId))) {
+            projectPart = wi.projectId + "/";
+        }
+        return projectPart + wi.id;
+    }
+
     // Restores the default tooltip, which setDisabled replaces with the reason text.
     public void setEnabled() {
         icon.setDisabled(false);
